Tracker text colour, map type and map parameters can already differ between day and night, but the track itself cannot: its colour and width, the path colour and width, and the tracker text size each have only one stored setting. A track chosen to read well on a light day map can be hard to see on a dark night map. We want separate night values for these settings. Code should also be able to find the night counterpart of any day setting from one shared place, rather than each screen hard-coding its own pairs.

This interface holds the stored-setting keys for the viewer. Three settings already come in day and night forms. TRACKER_TEXT_COLOR pairs with TRACKER_TEXT_COLOR_NIGHT, MAP_TYPE with MAP_TYPE_NIGHT, and MAP_PARAM with MAP_PARAM_NIGHT. The comment above the tracker keys describes this as a pattern: the two keys differ only by a suffix.

The track style sits outside that pattern. TRACK_COLOR, TRACK_WIDTH, PATH_COLOR and PATH_WIDTH each have a single key, and so does TRACKER_TEXT_SIZE. Whatever the user picks for the track is therefore drawn the same way over the day map and over the night map. A track colour that stands out on a light base map can vanish on a dark one.

The missing piece is keys, because this interface is where keys live. A night track style needs somewhere to be stored. So I give each of the five settings a night key, following the existing naming.

The suffixes are not uniform. The tracker pair uses "_n", as in "tracker_text_color_n", while the map pairs spell out "_night". For TRACKER_TEXT_SIZE_NIGHT I use "tracker_text_size_n", so it matches the tracker key beside it. For the track and path keys I use "_night", matching the map keys that sit nearer to them. I extend the top comment to say the suffix differs between the two groups, so nobody later "corrects" one group to match the other. The file itself warns that changing a key string orphans whatever is stored under it.

None of the existing key strings change. Settings already saved under "track_color" or "map_type_night" are still found exactly as before. The new keys are fresh names, so they cannot collide with stored data. Nothing here gives them a stored value, so every reader starts out empty.

That leads to the fallback rule. A night key with nothing stored should be read as its day key. A user who never opens a night style setting then sees the same track by day and by night, as they do today. I state this in the comment above the new track keys, because it is the behaviour readers of those keys are expected to implement.

Adding keys alone would leave every screen to know by heart which day key goes with which night key. For the map that knowledge is probably already spread over several places. With five more pairs, scattering it further invites a pair being forgotten in one screen. I therefore add one table, DAY_NIGHT_KEYS, holding all eight pairs as {day, night}. It is built from the key constants rather than repeated string literals, so a typo cannot split a pair.

Next to the table go small static lookups. nightKey takes a day key and returns its night key, or the key unchanged when no night form exists. dayKey does the reverse, which a "same as day" or reset option on a settings screen needs. themedKey takes the day key and a night flag and returns whichever key should be read.

Returning the key itself for settings with no night form is deliberate. A caller can then pass any key, such as TRACK_BBOX or TRACK_FILTR, through themedKey without checking first, and gets the same key back. Throwing or returning null would force a guard at every call site.

I considered two alternatives and rejected both. One is building the night key by appending a suffix in code. The two groups use different suffixes, so that would already be wrong for the tracker pair or the map pairs. It would also invent night keys, such as "track_bbox_night", for settings that have none. The other is an enum of themed settings. That would mean moving keys that other classes reference by constant name, and this interface is only strings, ints, a long, a boolean and an array. A plain array plus static methods keeps every existing name where it is.

Two examples show the difference. Today, asking for the night form of TRACK_COLOR has no answer at all, and the track is drawn from "track_color" in both themes. With the change, themedKey(TRACK_COLOR, true) gives "track_color_night", and themedKey(TRACK_COLOR, false) gives "track_color". For MAP_TYPE, nightKey gives "map_type_night", the same string callers probably hard-code now. For TRACK_BBOX, nightKey gives "track_bbox" unchanged. A null key passes through both loops without matching, because each comparison calls equals on the pair entry, as in pair[0].equals(dayKey), and null comes back.

There are costs and things still to check. Static methods on an interface need Java 8 language level. The project probably has it, but the build settings still have to be checked. These methods are also not inherited: a class that implements Constants cannot call nightKey unqualified and must write Constants.nightKey. The new array, like versions, is built once at run time rather than inlined as a compile-time constant. The header comment currently says every value is inlined, so I correct it to separate the scalar values from the arrays and mention the lookups. Existing users are untouched: Constants.versions and Constants.VIEWER keep their names and values.

Outside this interface, the places that draw the track and the settings screen will have to read the new keys through themedKey and offer the night choices. That wiring is separate work. Until it exists, the new keys are simply unused, and nothing the user sees changes.

A test should pin down several things. Every pair in DAY_NIGHT_KEYS maps both ways: nightKey(pair[0]) equals pair[1], and dayKey(pair[1]) equals pair[0]. No day key appears twice, and no key is both a day and a night key. A key with no night form, such as TRACK_BBOX, comes back unchanged from both lookups and from themedKey with either flag. The existing strings for MAP_TYPE_NIGHT and TRACKER_TEXT_COLOR_NIGHT are still "map_type_night" and "tracker_text_color_n", which guards the stored data.

@@ -1,9 +1,11 @@
 /*
  * Central set of shared values for any class that references or implements the interface: integer
  * codes for modes, item kinds, login states, events, request codes, map engines and tile sources;
- * string keys for stored settings and table names; a polling interval; and a newest-first list of
- * release names. Interface fields are implicitly public, static and final, so each value is fixed
- * at compile time and inlined wherever it is used.
+ * string keys for stored settings and table names, with a table pairing each day setting key with
+ * its night variant and lookups over it; a polling interval; and a newest-first list of release
+ * names. Interface fields are implicitly public, static and final, so the scalar values are fixed
+ * at compile time and inlined wherever they are used; the arrays are built once, when the
+ * interface is first used.
  */
 package com.app.rtt.viewer;
 
@@ -14,11 +16,15 @@
 
     /**
      * Day and night variants of the same setting differ only by a suffix on the key, a pattern
-     * that MAP_TYPE and MAP_PARAM repeat below.
+     * that MAP_TYPE and MAP_PARAM repeat below, and the track and path styles after them. The
+     * tracker keys use the short "_n" suffix while the later pairs spell out "_night"; both forms
+     * are already stored, so neither may be changed to match the other. Every pair is also listed
+     * in DAY_NIGHT_KEYS, so code can find a night key from its day key without repeating the pair.
      */
     String TRACKER_TEXT_COLOR = "tracker_text_color";
     String TRACKER_TEXT_COLOR_NIGHT = "tracker_text_color_n";
     String TRACKER_TEXT_SIZE = "tracker_text_size";
+    String TRACKER_TEXT_SIZE_NIGHT = "tracker_text_size_n";
 
     int ITEM_DEVICE = 1;
     int ITEM_STAT_OBJECT = 2;
@@ -129,6 +135,15 @@
     String PATH_COLOR = "path_color";
     String TRACK_BBOX = "track_bbox";
     String PATH_WIDTH = "path_width";
+    /**
+     * Night variants of the track and path style. A night key that holds no stored value is to be
+     * read as its day key, so a user who never sets a night style sees the same track by day and
+     * by night.
+     */
+    String TRACK_COLOR_NIGHT = "track_color_night";
+    String TRACK_WIDTH_NIGHT = "track_width_night";
+    String PATH_COLOR_NIGHT = "path_color_night";
+    String PATH_WIDTH_NIGHT = "path_width_night";
     String TRACK_TIME_FROM = "track_time_from";
     String TRACK_TIME_TO = "track_time_to";
     String TRACK_FILTR = "track_filtr";
@@ -205,6 +220,57 @@
     String ACCOUNT_INFO = "account_info";
 
     /**
+     * Every setting that has a night variant, as {day key, night key} pairs. The order carries no
+     * meaning; a new pair only needs its two key constants declared above and a row appended here.
+     * A key appears in at most one row and never as both a day key and a night key.
+     */
+    String[][] DAY_NIGHT_KEYS = new String[][] {
+            {TRACKER_TEXT_COLOR, TRACKER_TEXT_COLOR_NIGHT},
+            {TRACKER_TEXT_SIZE, TRACKER_TEXT_SIZE_NIGHT},
+            {MAP_TYPE, MAP_TYPE_NIGHT},
+            {MAP_PARAM, MAP_PARAM_NIGHT},
+            {TRACK_COLOR, TRACK_COLOR_NIGHT},
+            {TRACK_WIDTH, TRACK_WIDTH_NIGHT},
+            {PATH_COLOR, PATH_COLOR_NIGHT},
+            {PATH_WIDTH, PATH_WIDTH_NIGHT}
+    };
+
+    /**
+     * Returns the night variant of a day setting key, or the key itself when the setting has no
+     * night variant, so callers can pass any key without checking first. A null key gives null.
+     * Static interface methods are not inherited, so call it as Constants.nightKey.
+     */
+    static String nightKey(String dayKey) {
+        for (String[] pair : DAY_NIGHT_KEYS) {
+            if (pair[0].equals(dayKey)) {
+                return pair[1];
+            }
+        }
+        return dayKey;
+    }
+
+    /**
+     * Returns the day setting key that a night key belongs to, or the key itself when it is not a
+     * night key, for example to reset a night style back to the day one. A null key gives null.
+     */
+    static String dayKey(String nightKey) {
+        for (String[] pair : DAY_NIGHT_KEYS) {
+            if (pair[1].equals(nightKey)) {
+                return pair[0];
+            }
+        }
+        return nightKey;
+    }
+
+    /**
+     * Returns the key to read for a setting in the current theme: the night variant when night is
+     * true and one exists, otherwise the day key unchanged.
+     */
+    static String themedKey(String dayKey, boolean night) {
+        return night ? nightKey(dayKey) : dayKey;
+    }
+
+    /**
      * Unlike the other keys, this value carries a dotted package-style prefix rather than a short
      * lowercase name.
      */
